The binding of each permission row is more verbose than it needs to be. It looks up the same model four times and sets the switch through an if/else that only copies a boolean. It also creates a fresh click listener on every bind. That listener keeps the position from bind time, so a row that moves after an insert or removal without being rebound reports the wrong index. Please simplify the row binding and set up the tap handling once per row. A tap should report the row's current position, and a tap on a row that is being removed should report nothing.

Today `onBindViewHolder` does everything inline. It calls `permissionDisclosureModelList.get(position)` four times: for the icon, the title, the description and the enabled flag. Then it sets the switch through an if/else whose two branches differ only in the literal passed to `setChecked`. Finally it builds a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. The listener captures the `position` parameter, so every bind allocates a listener and closes over a number that is only right at that moment.

The repeated lookups and the if/else are plain duplication. The model can be fetched once and handed to the view holder. The switch state is `setChecked(model.isEnable())`. The existing comment explains why both branches are needed: a recycled row must not keep an earlier item's checked state. That concern is met just as well by always passing the flag, because `setChecked` runs on every bind either way. I keep the intent of that comment and reword it to fit the single call.

The listener is the part that matters beyond tidiness. RecyclerView does not rebind rows that only shift position. If the caller uses `notifyItemInserted(0)`, the holders for the existing items move down, but their `onBindViewHolder` is not called again. Take items A, B and C bound at positions 0, 1 and 2. A new item is inserted at 0 and announced that way. Under the present lines, a tap on A's row still reports 0, because that value was captured when A was bound. Index 0 now belongs to the new item. The activity implements `onPermissionItemCLick(int position)` and probably uses that index to look into the same list it passed to the adapter, so it would act on the wrong permission. If the caller instead refreshes everything with `notifyDataSetChanged`, both versions report the same numbers. The fix only matters for the finer-grained notifications, but it costs nothing in the common case.

The existing comment even states the current behaviour outright: the listener gets the position from bind time. I could keep that and only cut the allocation, by storing the bound position in a holder field. That would preserve the stale-index problem on purpose. The holder already knows where it sits through `getAdapterPosition()`, so reading that at tap time removes both the per-bind allocation and the stale capture in one move. I use `getAdapterPosition()` rather than the newer binding-adapter variant. The older method exists on every RecyclerView version the project might be on, and this adapter is never nested in a concatenating adapter, so both give the same answer here.

The one new case to handle is `RecyclerView.NO_POSITION`. A holder whose item has been removed, or one that is mid-layout after a data-set change, returns that value. Forwarding it would hand the activity -1 and probably cause an index error there, so the tap is dropped instead. This is the only difference a caller can observe, besides the corrected index after a move. The listener interface keeps its name and signature. The activity's `onPermissionItemCLick` compiles unchanged and, for an adapter refreshed in the usual way, receives exactly the numbers it receives today.

For structure, I move the view-filling into a package-private `bind(PermissionDisclosureModel)` method on `PermissionDisclosureViewHolder`, and I register the click listener in the holder's constructor right after the views are found. The holder stays a non-static inner class. It needs `onPermissionItemClickListener` from the enclosing adapter, and the anonymous listener reaches it through the outer instance just as the current one does. `onBindViewHolder` shrinks to a single call that fetches the model once and passes it on. The icon, title and description calls on the model are the same calls made today, only on a local reference, so their types and the resulting text are unchanged.

A lambda would shorten the listener further. The file consistently uses anonymous `View.OnClickListener` classes with `@Override`, though, and I keep that style so the code reads like the rest of the adapter.

Two comments have to follow. The file header says a tap reports the row's position to the listener. It stays true, but I make it say that the position is the row's current one, so a reader does not assume bind-time semantics. The javadoc on `OnPermissionItemClickListener` says it reports the tapped row by its index in the model list. I add that it is not called for a row that no longer has a position, because implementers should know they never receive `NO_POSITION`. The inline comment about bind-time positions becomes false and moves into the holder, rewritten to describe the tap-time lookup.

Nothing else in the adapter needs to change. `getItemCount` and `onCreateViewHolder` are untouched, and so is the claim that the adapter never modifies the model list. The switch still has no listener of its own, as the header says, so a tap on the switch area still propagates only in whatever way the layout allows today.

A test should pin three things down. First, bind a list where one item is enabled and the next is disabled, reuse the same holder for both, and check that the switch follows each model rather than keeping the first state. Second, insert an item at the front with `notifyItemInserted(0)`, then tap the row that was at 0 before the insert. The listener should receive 1, where the current code gives 0. Third, remove an item and tap its detached holder. The listener should not be called at all, rather than being called with -1.

@@ -1,9 +1,9 @@
 /*
  * Lists permission disclosures, each row showing the permission's icon, title and description and
  * a switch set from the model's enabled flag. The adapter only reads the model list and never
- * changes it. A tap anywhere on a row reports its position to the listener, and the switch itself
- * has no listener of its own. To show a changed enabled flag, the caller must update the model and
- * notify the adapter.
+ * changes it. A tap anywhere on a row reports the row's current adapter position to the listener,
+ * and the switch itself has no listener of its own. To show a changed enabled flag, the caller must
+ * update the model and notify the adapter.
  */
 package com.zenterio.harpie.adapter;
 
@@ -42,27 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PermissionDisclosureViewHolder holder, int position) {
-
-        holder.mIvIcon.setImageResource(permissionDisclosureModelList.get(position).getIcon());
-        holder.mTxtTitle.setText(permissionDisclosureModelList.get(position).getTitle());
-        holder.mTxtDescription.setText(permissionDisclosureModelList.get(position).getDescription());
-
-        // Both branches set the switch, so a recycled row never keeps the checked state from an
-        // earlier item.
-        if (permissionDisclosureModelList.get(position).isEnable()) {
-            holder.mScPermissionSwitch.setChecked(true);
-        } else {
-            holder.mScPermissionSwitch.setChecked(false);
-        }
-
-        // The position is fixed when the row is bound, so the listener gets the position from bind
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPermissionItemClickListener.onPermissionItemCLick(position);
-            }
-        });
+        holder.bind(permissionDisclosureModelList.get(position));
     }
 
     @Override
@@ -84,11 +64,35 @@
             mTxtTitle = view.findViewById(R.id.permission_title);
             mTxtDescription = view.findViewById(R.id.permission_description);
             mScPermissionSwitch = view.findViewById(R.id.permission_switch);
+
+            // The listener is set once per holder and asks for the position at tap time, so a row
+            // that moved since it was bound still reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no adapter position; ignore taps on it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPermissionItemClickListener.onPermissionItemCLick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(PermissionDisclosureModel model) {
+            mIvIcon.setImageResource(model.getIcon());
+            mTxtTitle.setText(model.getTitle());
+            mTxtDescription.setText(model.getDescription());
+
+            // The switch is set from the flag on every bind, so a recycled row never keeps the
+            // checked state from an earlier item.
+            mScPermissionSwitch.setChecked(model.isEnable());
         }
     }
 
     /**
-     * Reports which row was tapped by its index in the model list.
+     * Reports which row was tapped by its current index in the model list. It is not called for a
+     * row that no longer has an adapter position.
      */
     public interface OnPermissionItemClickListener {
         void onPermissionItemCLick(int pos);
